The birthday memo tests stop just short of what the user is left with. The batch blessing test checks only the data handed to the success page, never the sentence shown there. The template test accepts the "删除成功！" toast as proof of deletion, so a template that stays in the list, or the wrong one being removed, goes unnoticed. Follow both walks to the screen: the batch success page must state the right number of owners, a deleted template must leave the list only once confirmed, and another newly added template must remain. Keep every existing check.

The batch blessing walk ends by taking the started activity off the queue and reading two extras from it: the fragment class name and the SELECTCOUNT inside bundleData. Both are worth checking, but they describe what one screen hands to the next. Nothing opens the success page, so a page that receives the right count and prints a wrong one would pass.

The greeting card walk already does better. It opens the success page with openNext(), checks that tv_tip is visible and compares its sentence, "本次共为1位业主发送了生日祝福". The batch case should reach the same depth, and it is the more interesting one, because its count is whatever the owner list held and not a fixed 1.

The template walk has the larger gap. After confirming the prompt it waits for the toast "删除成功！" and ends. A toast says what the app believes it has done. If the request succeeds but the list keeps the row, the user still sees the template and the test is satisfied. The same holds if the row next to it is taken away instead, since nothing looks at the list again after the toast.

For the batch page the obstacle is that getNextStartedActivity() consumes the intent, so a later openNext() would probably have nothing to open. The file already uses peekNextStartedActivity() to wait for an intent without removing it. Reading the two extras from the peeked intent leaves it queued, and openNext() can then open the page from it. Both existing assertions stay exactly as they are.

Since two tests now read the same sentence, I move that reading into assertSuccessPageCounts, which takes the number of owners. It keeps the visibility check and builds the text around the number. With 1 it compares against the same string the card test spells out today. With a list of 3 owners it expects "本次共为3位业主发送了生日祝福", whereas at present a page showing 0 in that case goes unseen as long as the extra says 3. Waiting for the started activity stays with the callers, because both already do it.

One assumption needs a word. The card test shows the tip visible after a shared card, and the batch path names the same kind of success page and passes it a count, so the tip is probably shown there too. If the batch page turned out to hide it, that would be worth learning, and a failing visibility check points straight at it.

For templates, the question "is a row with these words on screen" is now asked several times: while waiting for the new row, while the prompt is open, and after deletion. The present scan lives inside one wait and stores its hit in a one-element array. I turn it into templateRow, which returns the matching row or null. It compares with contentEquals as before and still returns the last match, so the existing lookup behaves the same.

The deletion steps move into deleteTemplate with the same drag from 80% to 20% of the row's width, the same wait for the button's full width and the same prompt. Two things are new. While the prompt is open, the row must still be listed, which pins down that the prompt asks first and does not merely report. After the toast, the method waits until templateRow finds nothing. I use a wait there and not a bare assertion because the list may refresh or animate a little after the toast appears.

Checking only that the chosen words disappear would still miss an extra row vanishing along with them. So a second test adds two templates, one ending in "阖家幸福！" and one in "万事如意！", and deletes the one added first. Picking the older of the two is deliberate: code that always removes the newest entry would leave the chosen row in place and fail. Under the present single-template walk, such code would show the toast and pass.

That test finishes with a wait for the surviving template and then an assertion that the deleted one is absent. The order matters. If the screen empties its list for a moment before filling it again, the deleted words are briefly gone for a trivial reason. Once the survivor is seen, the list has content again, and the absence of the other row means something.

Two templates mean the walk to the management screen and through the editor is needed more than once, so those steps become openTemplateManagement and addTemplate. Copying them would have left two versions of the menu wait to keep in step. The check that the title menu has a width travels along, so it now runs in both tests. addTemplate also waits until its words are listed, which matters for the second addition: the toast "新增成功！" from the first one may still be the latest, so the toast alone would prove little there.

I considered comparing the number of rows before and after instead of looking for words. A count cannot tell which template has gone, and it would depend on how many templates exist at the start. I also considered reopening the management screen after deletion to see what the server holds. That would be a stronger check, but it rests on how the menu behaves when returning to the first screen, which I would have to check first, so I leave it out.

There is a limit to note. templateRow sees only the rows the RecyclerView currently has as children, so a template scrolled off screen looks the same as a missing one. The existing test relies on the same view at the w360dp-h740dp size, and the new test uses that same configuration. Each addition waits for its row to be visible, and the surviving row is required after deletion, so a long list would probably show up as a timed-out wait.

The check that each row's edit icon sits beside its words stays between adding and deleting in the first template test, as it needs the new row present. In that test the template text is held in a variable called blessing, because the loop there already declares a view named words. The opening comment also gains a sentence saying how far these walks now go, so a reader knows that the toast and the intent are no longer the last word.

@@ -3,7 +3,8 @@
  * blessing sent to chosen owners with a chosen template, a greeting card shared to a chat app, the
  * card pager, and template management. Each step opens a new ActivityBindFragment that the test
  * picks up with openNext() and reads through its RecyclerView rows, views and toasts. The lunar
- * date shown on a row is checked against ICU's ChineseCalendar for the same birth date.
+ * date shown on a row is checked against ICU's ChineseCalendar for the same birth date. A sent
+ * blessing is followed onto the success page, and a deleted template until it has left the list.
  */
 package com.employee.ygf.features;
 
@@ -74,11 +75,14 @@
         waitUntil(() -> rows(rows) > 0);
         templates.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only peeked at, so that openNext() can still open the page afterwards.
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The success page arrives as a started activity. Its fragmentClassName extra names
         // BirthdaySuccessFragment, and its SELECTCOUNT in bundleData must equal today.
         assertEquals(BirthdaySuccessFragment.class.getName(), success.getStringExtra("fragmentClassName"));
         assertEquals(today, success.getBundleExtra("bundleData").getInt(BirthdaySuccessFragment.SELECTCOUNT));
+        // The page itself must tell the user the same number.
+        assertSuccessPageCounts(today);
     }
 
     @Test
@@ -120,11 +124,8 @@
         assertEquals("com.tencent.mm", card.getPackage());
         // The server records a card only with its picture.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityBindFragment success = openNext();
-        TextView tip = success.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
         // The success tip counts the one owner whose row was shared.
-        assertEquals("本次共为1位业主发送了生日祝福", tip.getText().toString());
+        assertSuccessPageCounts(1);
     }
 
     @Test
@@ -153,6 +154,47 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
     public void newTemplateIsListedAndDeleted() {
+        String blessing = "[姓名]您好，祝您生日快乐！";
+        ActivityBindFragment manage = openTemplateManagement();
+        addTemplate(manage, blessing);
+
+        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {                 // each template's words take the row; its edit icon stays inside it
+            View words = rows.getChildAt(i).findViewById(R.id.tv_content), edit = rows.getChildAt(i).findViewById(R.id.iv_edit);
+            // In each row, the edit icon must start at or after the right edge of the words and
+            // end inside its parent.
+            assertTrue(words.getWidth() > 0 && edit.getLeft() >= words.getRight() && edit.getRight() <= ((View) edit.getParent()).getWidth());
+        }
+        deleteTemplate(rows, blessing);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void deletingOneNewTemplateLeavesTheOtherListed() {
+        String dropped = "[姓名]您好，祝您生日快乐，阖家幸福！";
+        String kept = "[姓名]您好，祝您生日快乐，万事如意！";
+        ActivityBindFragment manage = openTemplateManagement();
+        addTemplate(manage, dropped);
+        addTemplate(manage, kept);
+        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        // The older of the two goes, so removing simply the newest template would not pass.
+        deleteTemplate(rows, dropped);
+        // The list may be filled anew after a deletion. Once the kept template is seen, the
+        // absence of the dropped one is not just that of an empty list.
+        waitUntil(() -> templateRow(rows, kept) != null);
+        assertTrue(templateRow(rows, dropped) == null);
+    }
+
+    /** Opens the success page that was just started and checks the number of owners it tells the user. */
+    private void assertSuccessPageCounts(int owners) {
+        ActivityBindFragment success = openNext();
+        TextView tip = success.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("本次共为" + owners + "位业主发送了生日祝福", tip.getText().toString());
+    }
+
+    /** Goes from the home tile through the title bar's menu to the template management screen. */
+    private ActivityBindFragment openTemplateManagement() {
         ActivityBindFragment list = tile("生日备忘录");
         RecyclerView owners = list.findViewById(R.id.recyclerView);
         waitUntil(() -> owners.getChildCount() > 0);
@@ -163,43 +205,49 @@
             return clickable("祝福模板管理") != null;
         });
         press(clickable("祝福模板管理"));
-        ActivityBindFragment manage = openNext();
+        return openNext();
+    }
+
+    /** Writes a template in the editor and waits until the management screen lists it. */
+    private void addTemplate(ActivityBindFragment manage, String words) {
         press(manage.findViewById(R.id.title_right));
         ActivityBindFragment editor = openNext();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("[姓名]您好，祝您生日快乐！");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(words);
         press(editor.findViewById(R.id.tv_right));
         waitUntil(editor::isFinishing);
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
-
         RecyclerView rows = manage.findViewById(R.id.recyclerView);
-        View[] added = new View[1];
-        // Each check scans the visible rows for the new text. contentEquals compares the
-        // CharSequence without turning it into a String.
-        waitUntil(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if ("[姓名]您好，祝您生日快乐！".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText())) {
-                    added[0] = rows.getChildAt(i);
-                }
+        waitUntil(() -> templateRow(rows, words) != null);
+    }
+
+    /** The visible row showing these words, or null. */
+    private View templateRow(RecyclerView rows, String words) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // contentEquals compares the CharSequence without turning it into a String.
+            if (words.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText())) {
+                found = rows.getChildAt(i);
             }
-            return added[0] != null;
-        });
-        for (int i = 0; i < rows.getChildCount(); i++) {                 // each template's words take the row; its edit icon stays inside it
-            View words = rows.getChildAt(i).findViewById(R.id.tv_content), edit = rows.getChildAt(i).findViewById(R.id.iv_edit);
-            // In each row, the edit icon must start at or after the right edge of the words and
-            // end inside its parent.
-            assertTrue(words.getWidth() > 0 && edit.getLeft() >= words.getRight() && edit.getRight() <= ((View) edit.getParent()).getWidth());
         }
-        View delete = added[0].findViewById(R.id.tv_delete);          // a swipe left on the row shows its 删除
+        return found;
+    }
+
+    /** Swipes the template's row open, deletes it and waits until it has left the list. */
+    private void deleteTemplate(RecyclerView rows, String words) {
+        View row = templateRow(rows, words);
+        View delete = row.findViewById(R.id.tv_delete);               // a swipe left on the row shows its 删除
         // Dragging from 80% to 20% of the row's width shows its delete button. The wait holds
         // until the button's visible rectangle on screen is as wide as the button itself.
-        drag(added[0], added[0].getWidth() * 0.8f, added[0].getHeight() / 2f, added[0].getWidth() * 0.2f, added[0].getHeight() / 2f);
+        drag(row, row.getWidth() * 0.8f, row.getHeight() / 2f, row.getWidth() * 0.2f, row.getHeight() / 2f);
         Rect shown = new Rect();
         waitUntil(() -> delete.getGlobalVisibleRect(shown) && shown.width() == delete.getWidth());
         press(delete);
         waitUntil(() -> clickable("删除") != null);
-        // Deleting asks for confirmation in a "删除" prompt, and success is shown by the "删除成功！"
-        // toast.
+        // Deleting asks for confirmation in a "删除" prompt, and until then the template stays.
+        // Success is shown by the "删除成功！" toast and by the row going away.
+        assertTrue(templateRow(rows, words) != null);
         clickable("删除").performClick();
         waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> templateRow(rows, words) == null);
     }
 }
